The overlay service test repeats the same multi-line assertions wherever it checks a handle. Placement takes four or five lines per handle, the button's colour and opacity take three, a swipe is always a down followed by a move, and an opened sidebar is checked through the same chain of calls. Each test also digs the vibrator out of the system services itself. The duplication hides what each scenario is about and makes it easy to check one handle less thoroughly than another. The checks should read as one line per handle or per swipe, and every check made today should still be made.

The test file drives the sidebar overlay service and then inspects what it built: the layout params of each handle window, the look of the button inside it, the activities a swipe starts, and the vibration patterns. Each of these inspections is written out longhand every time it is needed, and that is where the noise comes from.

The first test is the worst case. For the app handle it pulls the params into a local named apps and asserts gravity, window type, width, height and y one line at a time. It then casts the overlay_button out of the handle, builds a PorterDuffColorFilter with MULTIPLY to compare against getColorFilter, and compares the background alpha. For the contact handle it does the same again with a local named contact and a second ImageButton, except that it never asserts the contact window's type. That gap has no reason behind it that the code shows: both handles are overlay windows added by the same service.

The swipe tests have the same shape. A swipe is always ACTION_DOWN at one x followed by ACTION_MOVE at another x on the same row, and it appears three times across two tests. After each swipe, the started activity is taken with getNextStartedActivityForResult and its component class name is compared, and in two of the three places the enter animation is read out of the options bundle under "android:activity.animEnterRes". The second swipe in the right-handle test checks only the class name, so it never confirms that the reopened sidebar still slides in from the right.

Finally, both swipe tests fetch the Vibrator from VIBRATOR_SERVICE into a local only to wrap every use in shadowOf. The local exists for nothing except the shadow.

I want a small set of private helpers next to the existing send, params and touch helpers. assertPlacement takes a handle, a gravity, a width, a height and a y, and checks those four fields plus the window type TYPE_APPLICATION_OVERLAY, since every handle this service creates is such a window. assertLook takes a handle, a colour and an alpha, and checks the multiply filter and the background alpha of its overlay_button. swipe takes a handle, a start x, an end x and a row y, and sends the down and the move. assertOpened takes the sidebar activity class and the expected enter animation, takes the next activity started for result, asserts that it is not null, checks the class name and the animation, and returns it so that the right-handle test can still inspect the servicecall extra and the FLAG_ACTIVITY_NEW_TASK flag. vibration returns the ShadowVibrator of the application's vibrator. That needs one new import, org.robolectric.shadows.ShadowVibrator. Vibrator and Context stay imported because the helper uses them.

I considered folding the window type into a separate helper or leaving it as a standalone assertion for the app handle only. Putting it inside assertPlacement is the simpler shape, and it closes the contact-handle gap without any extra line in the test body. I also considered a single helper that checks placement and look together. I kept them apart because their inputs come from different preferences: side, size and position on one hand, colour and opacity on the other. Keeping them apart keeps each call readable and lets a future test check one without the other.

For the swipe helper, I considered letting it also lift the finger. In every place where a swipe opens something, though, the test asserts the started activity before the finger is lifted, or makes a further move before asserting. An UP built into the helper would change the order of events the service sees. So swipe sends exactly down then move, and the UP stays explicit where the test already has it. The tap and the sub-threshold drag in the left-handle test are not swipes in this sense. The drag goes from y 40 to y 48, so it leaves the row. Those stay as direct touch calls.

To make the replacement concrete, take the first test's app handle. Today five separate assertions check that gravity is Gravity.TOP | Gravity.RIGHT, type is TYPE_APPLICATION_OVERLAY, width is 16, height is 96 and y is 21. Afterwards assertPlacement(service.appView, Gravity.TOP | Gravity.RIGHT, 16, 96, 21) checks the same five values. The existing comments explaining the 21 as 470 / 4 = 117 less 96 stay directly above it. The contact handle's call passes Gravity.TOP | Gravity.LEFT, 40, 120 and 300, which are the same four values as today, and it also checks its type, which today goes unchecked. For look, assertLook(service.appView, 0xFF2196F3, 30) and assertLook(service.contactView, 0xFF123456, 200) carry the same colour and alpha values as today. The comment about multiply filter and background alpha moves to the helper's Javadoc, where it now describes the code it sits on.

For the right-handle swipe, swipe(handle, 12, 1, 40) sends DOWN at (12, 40) and MOVE at (1, 40), which is the same 11 dp leftward move the comment describes. assertOpened(SidebarApp.class, R.anim.slide_in_from_right) then checks what the two separate assertions checked. The second swipe goes through the same helper, so it now also checks slide_in_from_right. That is a sharpening: it is the same handle on the same side, and the service has no reason to pick a different animation. In the left-handle test, swipe(handle, 2, 13, 40) is the 11 dp move past the 10 dp threshold, followed by the explicit MOVE to 20. assertOpened(SidebarContact.class, R.anim.slide_in_from_left) replaces the local and its two assertions. The trailing assertNull on the next started activity stays, so the "no second open" check is untouched.

The assertNotNull inside assertOpened deserves a word. Today a missing start surfaces as a NullPointerException on started.intent. Afterwards it is an assertion failure at the same point. The pass condition is identical, and the failure now reads as what it is.

The vibration helper calls getSystemService on the application each time. The application context probably caches its system services, so repeated calls return the same Vibrator and therefore the same shadow. The existing code already relies on the vibrator being shared with the service, since it reads a pattern the service set. The pattern checks keep their values: {0, 5, 100, 5} after the tap, {0, 5} after the swipe, and isVibrating false with a null pattern in the left-handle test.

The comments need care. The comment about the enter animation sliding in from the handle's side moves up to sit with the swipe, because the helper call now carries the animation. The "lifted, and swiped again" comment gains that the sidebar opens from the same side, which is what the call below it now asserts. The colour-and-opacity comment in the first test becomes the helper's Javadoc. No other comment becomes false.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no production code is touched. Every assertion that exists today still runs with the same expected value. Two checks are added: the contact window's type, and the animation of the repeated swipe.

@@ -49,6 +49,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
@@ -82,6 +83,51 @@
         long now = SystemClock.uptimeMillis();
         // Events go to the handle's button, with x and y in that button's own coordinates.
         handle.findViewById(R.id.overlay_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down at fromX and moves it along the same row y to toX, without lifting it. */
+    private static void swipe(View handle, float fromX, float toX, float y) {
+        touch(handle, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(handle, MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /**
+     * Asserts where a handle's window sits: an overlay window with this gravity, this size in px
+     * and this y offset.
+     */
+    private static void assertPlacement(View handle, int gravity, int width, int height, int y) {
+        WindowManager.LayoutParams params = params(handle);
+        assertEquals(gravity, params.gravity);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(y, params.y);
+    }
+
+    /**
+     * Asserts a handle's look: the colour reaches the button as a multiply filter over its
+     * drawable, and the opacity as the alpha of its background.
+     */
+    private static void assertLook(View handle, int color, int alpha) {
+        ImageButton button = (ImageButton) handle.findViewById(R.id.overlay_button);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), button.getColorFilter());
+        assertEquals(alpha, button.getBackground().getAlpha());
+    }
+
+    /**
+     * Takes the next activity started for result and asserts that it is the given sidebar,
+     * entering with the given animation.
+     */
+    private ShadowActivity.IntentForResult assertOpened(Class<?> sidebar, int enterAnim) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(sidebar.getName(), started.intent.getComponent().getClassName());
+        assertEquals(enterAnim, started.options.getInt("android:activity.animEnterRes"));
+        return started;
+    }
+
+    private ShadowVibrator vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
@@ -105,27 +151,12 @@
         // START for the app sidebar also adds the other active one that is missing.
         OverlayService service = send(device, SidebarType.APP, OverlayAction.START);
         assertEquals(2, windows().size());
-        WindowManager.LayoutParams apps = params(service.appView);
         // Nothing stored: right side, app colour, opacity 30, 16x96 dp at a quarter of the 470 px screen less 96.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, apps.gravity);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, apps.type);
-        assertEquals(16, apps.width);
-        assertEquals(96, apps.height);
         // The default y of 21 is 470 / 4 = 117 less the 96 px height.
-        assertEquals(21, apps.y);
-        ImageButton appButton = (ImageButton) service.appView.findViewById(R.id.overlay_button);
-        // The colour reaches the button as a multiply filter over its drawable, and the opacity as
-        // the alpha of its background.
-        assertEquals(new PorterDuffColorFilter(0xFF2196F3, PorterDuff.Mode.MULTIPLY), appButton.getColorFilter());
-        assertEquals(30, appButton.getBackground().getAlpha());
-        WindowManager.LayoutParams contact = params(service.contactView);
-        assertEquals(Gravity.TOP | Gravity.LEFT, contact.gravity);
-        assertEquals(40, contact.width);
-        assertEquals(120, contact.height);
-        assertEquals(300, contact.y);
-        ImageButton contactButton = (ImageButton) service.contactView.findViewById(R.id.overlay_button);
-        assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.MULTIPLY), contactButton.getColorFilter());
-        assertEquals(200, contactButton.getBackground().getAlpha());
+        assertPlacement(service.appView, Gravity.TOP | Gravity.RIGHT, 16, 96, 21);
+        assertLook(service.appView, 0xFF2196F3, 30);
+        assertPlacement(service.contactView, Gravity.TOP | Gravity.LEFT, 40, 120, 300);
+        assertLook(service.contactView, 0xFF123456, 200);
 
         // STOP removes only the contact handle and clears its field, leaving the app handle.
         send(device, SidebarType.CONTACT, OverlayAction.STOP);
@@ -177,33 +208,28 @@
         Device device = new Device("overlay: true").apply();
         prefs.setAppSidebarActive(app, true);
         View handle = send(device, SidebarType.APP, OverlayAction.START).appView;
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         touch(handle, MotionEvent.ACTION_DOWN, 8, 40);
         touch(handle, MotionEvent.ACTION_UP, 8, 40);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A plain tap opens nothing and still vibrates with this longer pattern; the swipe below
         // gives the shorter one.
-        assertArrayEquals(new long[]{0, 5, 100, 5}, shadowOf(vibrator).getPattern());
-
-        // A handle on the right edge: a swipe of 11 dp to the left (density 1).
-        touch(handle, MotionEvent.ACTION_DOWN, 12, 40);
-        touch(handle, MotionEvent.ACTION_MOVE, 1, 40);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(SidebarApp.class.getName(), started.intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{0, 5, 100, 5}, vibration().getPattern());
+
+        // A handle on the right edge: a swipe of 11 dp to the left (density 1). The enter animation
+        // slides in from the handle's side, which is the right side here.
+        swipe(handle, 12, 1, 40);
+        ShadowActivity.IntentForResult started = assertOpened(SidebarApp.class, R.anim.slide_in_from_right);
         // The intent is marked as coming from the service and carries FLAG_ACTIVITY_NEW_TASK,
         // which a start from outside an activity needs.
         assertTrue(started.intent.getBooleanExtra("servicecall", false));
         assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The enter animation slides in from the handle's side, which is the right side here.
-        assertEquals(R.anim.slide_in_from_right, started.options.getInt("android:activity.animEnterRes"));
-        assertArrayEquals(new long[]{0, 5}, shadowOf(vibrator).getPattern());
-
-        // lifted, and swiped again on the same handle: it opens again
+        assertArrayEquals(new long[]{0, 5}, vibration().getPattern());
+
+        // lifted, and swiped again on the same handle: it opens again, from the same side
         touch(handle, MotionEvent.ACTION_UP, 1, 40);
-        touch(handle, MotionEvent.ACTION_DOWN, 12, 40);
-        touch(handle, MotionEvent.ACTION_MOVE, 1, 40);
-        assertEquals(SidebarApp.class.getName(), shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        swipe(handle, 12, 1, 40);
+        assertOpened(SidebarApp.class, R.anim.slide_in_from_right);
     }
 
     @Test
@@ -249,7 +275,6 @@
         prefs.setBooleanPref(app, "pref_vibrate_on_open", false);
         prefs.setBooleanPref(app, "pref_vibrate_on_dismiss", false);
         View handle = send(device, SidebarType.CONTACT, OverlayAction.START).contactView;
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         touch(handle, MotionEvent.ACTION_DOWN, 2, 40);
         // A move of 6 dp right and 8 dp down stays under the threshold, so nothing opens.
@@ -257,16 +282,13 @@
         touch(handle, MotionEvent.ACTION_UP, 8, 48);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        touch(handle, MotionEvent.ACTION_DOWN, 2, 40);
         // 13 - 2 = 11 dp passes the 10 dp threshold and opens the sidebar; the further move to 20
         // opens no second one, as the null below shows.
-        touch(handle, MotionEvent.ACTION_MOVE, 13, 40);
+        swipe(handle, 2, 13, 40);
         touch(handle, MotionEvent.ACTION_MOVE, 20, 40);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(SidebarContact.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(R.anim.slide_in_from_left, started.options.getInt("android:activity.animEnterRes"));
+        assertOpened(SidebarContact.class, R.anim.slide_in_from_left);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(shadowOf(vibrator).getPattern());
+        assertFalse(vibration().isVibrating());
+        assertNull(vibration().getPattern());
     }
 }
